The empty-state panels (no network, no content) are supposed to sit centred within the height the host activity reports. When that height is smaller than the panel itself, or is still 0 because the host has not measured yet, the computed top margin goes negative. The panel is then pushed up past the top edge and partly cut off. The panel should instead stay fully visible, starting at the top.

Today setMarginTopHeight stores the height and then handles each visible panel, frameNoContent and framNoNet, in its own block. Each block posts a runnable that reads the panel's measured height and sets the top margin to (height - panelHeight) / 2. Nothing bounds that value. The formula only makes sense when the available height is at least the panel height. When the host passes a small or zero height, for example before its own layout has settled or on a short screen, the margin becomes negative. FrameLayout honours negative margins, so part of the panel is drawn above the visible area. The retry tap target on the no-network panel can then end up partly unreachable.

The two blocks are copies of each other, differing only in which panel they touch. If I put the bound into both copies, they would carry the same fix twice and could drift apart later. I prefer to move the shared logic into one private helper that takes the panel view and the height. It returns early unless the panel is non-null and visible, and it posts the same margin computation with the result clamped by Math.max(0, ...). setMarginTopHeight keeps storing marginTopHeight and keeps its early return on a null binding, then calls the helper once per panel. The helper captures the panel view instead of looking it up through getViewBinding() again inside the runnable. That is equivalent here because the root view of an included binding does not change, and it avoids dereferencing the binding after the post.

I considered skipping the adjustment entirely when height is 0. That would leave whatever margin an earlier call had set, which may be stale. Clamping to 0 gives a defined, visible result in every case. The explanatory comment about posting and the 800/200 example moves onto the helper, extended to describe the clamp, so it stays true.

Some examples. With height 800 and a panel of 200, both old and new code give a margin of 300. With height 300 and a panel of 400, the old code gives (300 - 400) / 2 = -50, so the top 50 pixels are hidden; the new code gives 0. With height 0 and a panel of 200, the old margin is -100 and the new margin is 0. A test should pin these three cases for both panels. It should also check that a panel that is GONE is left untouched, and that the left, right and bottom margins stay 0 as before.

Nothing visible to callers changes apart from the margin value in the negative case. The public method signature, the stored marginTopHeight and the visibility checks behave exactly as they do now.

@@ -207,29 +207,24 @@
         // centred within it.
         marginTopHeight = height;
         if (getViewBinding() == null) return;
-        if (getViewBinding().frameNoContent.getRoot() != null && getViewBinding().frameNoContent.getRoot().getVisibility() == View.VISIBLE) {
-            // Posting defers the work until layout, so getHeight returns the measured panel
-            // height. The top margin is (height - panelHeight) / 2, e.g. a height of 800 and a
-            // panel of 200 gives a margin of 300.
-            getViewBinding().frameNoContent.getRoot().post(() -> {
-                if (getViewBinding().frameNoContent.getRoot() != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getViewBinding().frameNoContent.getRoot().getLayoutParams();
-                    layoutParams.setMargins(0, (height - getViewBinding().frameNoContent.getRoot().getHeight()) / 2, 0, 0);
-                    getViewBinding().frameNoContent.getRoot().setLayoutParams(layoutParams);
-                }
-            });
-        }
-
-        if (getViewBinding().framNoNet.getRoot() != null && getViewBinding().framNoNet.getRoot().getVisibility() == View.VISIBLE) {
-            getViewBinding().framNoNet.getRoot().post(() -> {
-                if (getViewBinding().framNoNet.getRoot() != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getViewBinding().framNoNet.getRoot().getLayoutParams();
-                    layoutParams.setMargins(0, (height - getViewBinding().framNoNet.getRoot().getHeight()) / 2, 0, 0);
-                    getViewBinding().framNoNet.getRoot().setLayoutParams(layoutParams);
-                }
-            });
-        }
-
+        centerPanel(getViewBinding().frameNoContent.getRoot(), height);
+        centerPanel(getViewBinding().framNoNet.getRoot(), height);
+    }
+
+    /**
+     * Posting defers the work until layout, so getHeight returns the measured panel height. The
+     * top margin is (height - panelHeight) / 2, e.g. a height of 800 and a panel of 200 gives a
+     * margin of 300. When the panel is taller than the height, or the height is still 0, the
+     * margin is kept at 0 instead of going negative and pushing the panel above the top edge.
+     */
+    private void centerPanel(View panel, int height) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) return;
+        panel.post(() -> {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+            int topMargin = Math.max(0, (height - panel.getHeight()) / 2);
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            panel.setLayoutParams(layoutParams);
+        });
     }
 
     @Override
